The shop-front listing screen can mix up its categories. If a category button is tapped while an earlier load is still running, the reply is read using whichever category is selected when it arrives. It can then be parsed as the wrong kind of listing. A late load-more page can also be appended to a list that has since been replaced.

Paging is fragile too. A failed load-more skips that page for good. When a first load fails, the buttons stay on the new category while the old list is still shown.

Each reply should only ever update the list it was requested for.

Today the screen keeps a single piece of state, `nageanniu`, for the category. It serves as the category the user picked, the category sent in a request, the category used to parse a reply, and the category used when a row is clicked. `OkGoHtttp` sends `nageanniu` as "type". Its `onSuccess` then branches on `nageanniu` again to pick `Store_shops2Javabean2`, `Stors_shopsjavabean3`, `Store_shops2Javabean` or `Store_shops2Javabean1213`, and the matching handler case. The handler also reads `nageanniu` when it builds the case-1 adapter. The row-click listeners in cases 1 and 4 read it at click time as well.

Nothing stops the user from tapping another button while a request is in flight, because every category button just sets `nageanniu` and calls `OkGoHtttp` again. Take the button for code "4" followed quickly by the one for "5". The reply to the "4" request arrives while `nageanniu` is already "5". It is fed to Gson as a `Stors_shopsjavabean3` and stored in `beanList`, and message 3 builds the 求购 adapter from it. The real "5" reply then arrives and rebuilds the list again.

Whether the wrong-bean parse shows odd rows or only missing fields depends on how far the bean classes differ, but it is never right. With codes "2" and "3" both going to case 1 and `listBeans`, the later reply can also simply lose the race. The screen then shows category "2" rows under the "3" button, and row clicks send `mendianshangqu` "3" for them.

Load-more has two problems of its own. `onLoadMore` raises `fenye` before `OKGOhTTPshuaixin` is called, and nothing lowers it again when that request fails. After a first load `fenye` is 1, and the next pull asks for page 2. If that request fails, `fenye` stays 2 and the following pull asks for page 3, so page 2 never reaches the list. The same happens after an empty page. The second problem is a load-more reply that arrives after a category switch or a refresh. It is parsed by the current `nageanniu` and appended to whatever list belongs to that code, which may be a fresh page-1 list. Finally, `OkGoHtttp` resets `fenye` to 1 when the request is sent, not when it succeeds. A refresh that fails therefore leaves pages 1 to 3 on screen with `fenye` at 1, and the next pull appends page 2 a second time.

The root cause is that a reply is never tied to the request that produced it. So every request should carry its own identity. In `OkGoHtttp` I copy `nageanniu` into a final local `leixing` and raise a new counter `jiazaipici` (number of first loads), keeping its value in a final `pici`. The request sends `leixing`, and `onSuccess` parses by `leixing`. A reply whose `pici` is no longer the newest is dropped at once, without a toast.

The parsing branches now only store the list and choose `what`. One message is then built with `arg1` set to the load number and `obj` set to the code. The handler drops a message whose `arg1` is stale, which covers a switch that happens between `onSuccess` and the queued message. For the message it accepts, the handler records the shown load number in `xianshipici` and the shown code in `xianshileixing`, and only then resets `fenye` to 1. The reset therefore happens when a first page is actually on screen, so `fenye = 1` goes away from the refresh runnable.

I considered cancelling the older request by its tag when a new category is chosen, since every request is already tagged with the activity. I prefer the counter. Cancelling depends on what the callback does on a cancelled call, which may well end in `onError` and its "请求失败了" toast. It also would not help with a message already sitting in the handler's queue. The counter is plain field state on the main thread, where all of these callbacks run.

Row clicks in cases 1 and 4 now read `xianshileixing`, the code of the list on screen, instead of `nageanniu`. Suppose the user taps the "4" button while the "2" list is shown and then taps a row before the new list arrives. Today the check `!nageanniu.equals("4")` silently swallows that click. With the change, the detail screen opens with `mendianshangqu` "2", which matches the row. The case-1 adapter receives `xianshileixing` for the same reason. `xianshileixing` cannot be null there, because the handler sets it before it builds any adapter.

Paging changes in three places. First, `OKGOhTTPshuaixin` copies `xianshileixing` and the current `jiazaipici` when the request is sent, and uses that copy both for the params and for parsing. Its replies are dropped once a newer first load has started. Second, `onLoadMore` passes `fenye + 1` without touching the field. Third, each successful append sets `Store_shops2Activity.this.fenye` to the page it asked for. The parameter is also named `fenye`, just as the local `listBeans` already shadows its field, so I reach the field the same way the file does today.

With this, a first load followed by two good load-mores leaves `fenye` at 3. A failed or empty fourth page leaves it at 3, so the next pull asks for page 4 again instead of 5. The empty-page toast and the non-200 toast stay as they are.

Load-more also needs a rule for the time between a new first load and its arrival. I use `xianshipici != jiazaipici` to mean that the newest first load is not on screen. That covers a load still in flight, a failure before anything was shown, and the start of the screen. In that state a pull-up calls `OkGoHtttp` for the selected category instead of appending a page to a list about to be replaced.

During a pending refresh, this rule starts a second first load and makes the first one stale. That is harmless: the newer reply simply wins.

A failed first load needs its own handling, or load-more would stay redirected forever and the buttons would point at a category that is not shown. A small `huifuleixing(pici)` does this. For the newest load, and only if something is on screen, it puts `nageanniu` back to `xianshileixing`, re-checks the buttons to match, and sets `xianshipici` to the failed number. The kept list is then current again and keeps its own `fenye`. It runs from both the non-200 branch and `onError` of `OkGoHtttp`. Errors from replaced loads no longer toast, since the user has already moved on. Re-checking the buttons goes through a helper, `xuanzhonganniu`, that checks the button for a given code and unchecks the other four. I leave the existing click branches as they are.

Some cases to keep in mind. If the very first load fails, `xianshileixing` is still null, so nothing is reverted and the next pull-up retries it. If the same category is tapped again while its list is shown, the new load replaces the old one as before, and pages in flight for the old list are dropped. Nothing changes on the wire: the same endpoint and the same params are sent. Cases 2 and 3 never read the code, so their clicks are unaffected.

A test should cover the following. Two quick category taps where the first reply arrives last must leave the second category on screen. A failed load-more must leave `fenye` unchanged and ask for the same page next time. A load-more reply arriving after a refresh must not grow the refreshed list. A failed switch must bring the checked button back to the category still shown.

@@ -96,9 +96,9 @@
     @BindView(R.id.mendianshangpu_Imageview)
     ImageView mendianshangpuImageview;
     /**
-     * Category code sent as "type" in every request and used to choose the bean class, the handler
-     * case and the detail screen. It starts as "1", which matches the first radio button, so the
-     * first load shows that category.
+     * Category code the user has selected. A first load copies it when it is sent and sends the
+     * copy as "type"; the copy, not this field, chooses the bean class and the handler case. It
+     * starts as "1", which matches the first radio button, so the first load shows that category.
      */
     private String nageanniu = "1";
 
@@ -114,10 +114,27 @@
     private Activity oThis;
     private Store_shops2QiugouAdapter storeShops2QiugouAdapter;
     /**
-     * Page counter for load-more. OkGoHtttp and refresh reset it to 1, and it is raised by one
-     * before each load-more request, so the first load-more asks for page 2.
+     * Last page on screen for the list that is shown. The handler resets it to 1 when it shows a
+     * first page, load-more asks for the page after it, and it only moves forward once that page
+     * has been appended, so a failed or empty page is asked for again on the next pull.
      */
     private int fenye = 1;
+    /**
+     * Category code of the list on screen, set by the handler when it shows a first page. It is
+     * null until a first load has been shown, and it is used for row clicks and load-more.
+     */
+    private String xianshileixing;
+    /**
+     * Counts first loads. Every OkGoHtttp call raises it and every request keeps the value it was
+     * sent under, so a reply that arrives after a newer first load has started is dropped instead
+     * of being parsed as the newer category.
+     */
+    private int jiazaipici = 0;
+    /**
+     * Load number of the list on screen. It equals jiazaipici once the newest first load has been
+     * shown, or when it failed and the list on screen was kept.
+     */
+    private int xianshipici = 0;
     /**
      * One list per bean type, each filled by OkGoHtttp and given to its adapter: code "4" fills
      * listBeanList, "5" fills beanList, "1" fills listBeanList1, and any other code fills
@@ -191,11 +208,14 @@
     }
 
     /**
-     * Loads the first page of the current category. No page number is sent here, and fenye is
-     * reset so that the next load-more asks for page 2.
+     * Loads the first page of the selected category. No page number is sent here. The request
+     * keeps the code and load number it was sent with, the reply is parsed with that code, and it
+     * is dropped when a newer first load has started in the meantime. fenye is reset by the
+     * handler once the page is shown.
      */
     private void OkGoHtttp() {
-        fenye = 1;
+        final String leixing = nageanniu;
+        final int pici = ++jiazaipici;
         SharedPreferencesManager.getIntance(oThis).getlatitude();
         SharedPreferencesManager.getIntance(oThis).getlongitude();
 
@@ -203,7 +223,7 @@
         HttpParams params = new HttpParams();
         // The empty boolean array fills the varargs flag parameter of OkGo's HttpParams.put,
         // leaving it at its default.
-        params.put("type", nageanniu, new boolean[0]);
+        params.put("type", leixing, new boolean[0]);
 
         // The parameters from MyUtil.chengshipu are merged into the same request. A failed request
         // is retried up to three times, the cache time is 5000 ms, and tagging with this activity
@@ -218,6 +238,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        // A reply to a first load that a newer one has replaced is dropped without
+                        // a toast, so it can neither be parsed as the newer category nor replace
+                        // the list the newer load shows.
+                        if (pici != jiazaipici) {
+                            return;
+                        }
                         // The body is parsed with fastjson to read status, then turned back into a
                         // string so that Gson can map it onto the bean class for the category.
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -227,56 +253,61 @@
                         int status = jsonObject.getIntValue("status");
                         if (status == 200) {
                             Gson gson = new Gson();
-                            // Codes map to handler cases as follows: "4" to 2, "5" to 3, "1" to 4,
-                            // and any other code, such as "2" or "3", to 1. The list is stored in
-                            // a field before the message is sent because the handler reads it from
-                            // there.
-                            if (nageanniu.equals("4")) {
+                            // The bean class is chosen by the code the request was sent with, not
+                            // by nageanniu, which the user may have changed since. Codes map to
+                            // handler cases as follows: "4" to 2, "5" to 3, "1" to 4, and any
+                            // other code, such as "2" or "3", to 1. The list is stored in a field
+                            // before the message is sent because the handler reads it from there.
+                            int what;
+                            if (leixing.equals("4")) {
                                 Store_shops2Javabean2 shops2Javabean2 = gson.fromJson(jsonObject.toString(), Store_shops2Javabean2.class);
                                 listBeanList = shops2Javabean2.getList();
-
-                                // Handing the list over by message defers adapter setup to the
-                                // handler's queue instead of doing it inside the network callback.
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } else if (nageanniu.equals("5")) {
+                                what = 2;
+                            } else if (leixing.equals("5")) {
                                 LogUtil.i("Store_shops21", "123dsadsa");
                                 Stors_shopsjavabean3 shops2Javabean = gson.fromJson(jsonObject.toString(), Stors_shopsjavabean3.class);
                                 beanList = shops2Javabean.getList();
-
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-
-                            } else if (nageanniu.equals("1")) {
+                                what = 3;
+                            } else if (leixing.equals("1")) {
                                 Store_shops2Javabean shops2Javabean2 = gson.fromJson(jsonObject.toString(), Store_shops2Javabean.class);
                                 listBeanList1 = shops2Javabean2.getList();
-
-                                Message message = new Message();
-                                message.what = 4;
-                                handler.sendMessage(message);
+                                what = 4;
                             } else {
                                 Store_shops2Javabean1213 shops2Javabean1213 = gson.fromJson(jsonObject.toString(), Store_shops2Javabean1213.class);
                                 listBeans = shops2Javabean1213.getList();
-
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                what = 1;
                             }
+
+                            // Handing the list over by message defers adapter setup to the
+                            // handler's queue instead of doing it inside the network callback.
+                            // The message carries the load number and the code, so the handler
+                            // can drop it if a newer load starts before it is handled.
+                            Message message = new Message();
+                            message.what = what;
+                            message.arg1 = pici;
+                            message.obj = leixing;
+                            handler.sendMessage(message);
                         } else {
-                            // A non-200 reply leaves the current adapter and list untouched and
-                            // only shows the msg text.
+                            // A non-200 reply leaves the current adapter and list untouched,
+                            // shows the msg text and puts the buttons back on the category that
+                            // is still on screen.
                             String msg = jsonObject.getString("msg");
                             ToastUtil.showShort(oThis, msg);
+                            huifuleixing(pici);
                         }
                     }
 
-                    // On failure only a toast is shown, and the list keeps what it had.
+                    // On failure a toast is shown, the list keeps what it had and the buttons go
+                    // back to the category still on screen. A failure of a replaced load is
+                    // ignored.
                     @Override
                     public void onError(Response<String> response) {
                         String json = response.body();
+                        if (pici != jiazaipici) {
+                            return;
+                        }
                         ToastUtil.showShort(oThis, "请求失败了");
+                        huifuleixing(pici);
 
                     }
                 });
@@ -291,11 +322,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a first load that a newer one has replaced is dropped. Otherwise its
+            // load becomes the one on screen: its code is kept for row clicks and load-more, and
+            // paging starts again from page 1.
+            if (msg.arg1 != jiazaipici) {
+                return;
+            }
+            xianshipici = msg.arg1;
+            xianshileixing = (String) msg.obj;
+            fenye = 1;
             switch (msg.what) {
                 case 1:
-                    // Case 1 serves codes other than "1", "4" and "5". The current code is passed
-                    // to this adapter as well.
-                    store_shops2Adapter = new Store_shops2Adapter(oThis, listBeans, nageanniu);
+                    // Case 1 serves codes other than "1", "4" and "5". The code of the list being
+                    // shown is passed to this adapter as well.
+                    store_shops2Adapter = new Store_shops2Adapter(oThis, listBeans, xianshileixing);
                     // A span count of 1 makes the grid lay its items out as a single column.
                     mLayoutManager = new GridLayoutManager(oThis, 1);
                     RentTheSonRecyclerView.setLayoutManager(mLayoutManager);
@@ -313,16 +353,18 @@
 
                             String id = listBeans.get(position).getId();
                             String table = listBeans.get(position).getTable();
-                            // nageanniu is read at click time. The detail screen opens only while
-                            // the current code is neither "4" nor "5", and it receives the row's
-                            // id, the code and the row's table value. Example: after tapping the
-                            // second button the code is "2", so a row click opens
+                            // The code of the list on screen is read at click time, so a category
+                            // that was just tapped but whose list has not arrived yet does not
+                            // change what a row opens. The detail screen opens only while that
+                            // code is neither "4" nor "5", and it receives the row's id, the code
+                            // and the row's table value. Example: once the list for the second
+                            // button is shown the code is "2", so a row click opens
                             // Store_shops_detailsActivity with mendianshangqu set to "2".
-                            if (!nageanniu.equals("4") && !nageanniu.equals("5")) {
+                            if (!xianshileixing.equals("4") && !xianshileixing.equals("5")) {
                                 id = listBeans.get(position).getId();
                                 Intent intent = new Intent(oThis, Store_shops_detailsActivity.class);
                                 intent.putExtra("mendianshangquid", id);
-                                intent.putExtra("mendianshangqu", nageanniu);
+                                intent.putExtra("mendianshangqu", xianshileixing);
                                 intent.putExtra("Table", table);
                                 startActivity(intent);
                             }
@@ -400,10 +442,10 @@
                         public void OnClickStore_shops2(int position) {
                             String id = listBeanList1.get(position).getId();
                             String table = listBeanList1.get(position).getTable();
-                            if (!nageanniu.equals("4") && !nageanniu.equals("5")) {
+                            if (!xianshileixing.equals("4") && !xianshileixing.equals("5")) {
                                 Intent intent = new Intent(oThis, Store_shops_detailsActivity.class);
                                 intent.putExtra("mendianshangquid", id);
-                                intent.putExtra("mendianshangqu", nageanniu);
+                                intent.putExtra("mendianshangqu", xianshileixing);
                                 intent.putExtra("Table", table);
                                 startActivity(intent);
                             }
@@ -435,12 +477,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh waits 2000 ms, ends the header animation, then reloads page 1 through
-                // OkGoHtttp, which rebuilds the adapter for the current code.
+                // OkGoHtttp, which rebuilds the adapter for the selected code. fenye goes back to
+                // 1 when the handler shows that page, so a failed refresh keeps the paging of the
+                // list that stays on screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        fenye = 1;
                         OkGoHtttp();
 
                     }
@@ -455,11 +498,19 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // The field is raised first and its new value passed in, so the parameter
-                        // and the field hold the same page number. For example, after a first load
-                        // and two load-mores, fenye is 3.
-                        fenye = fenye + 1;
-                        OKGOhTTPshuaixin(fenye);
+                        // While the newest first load is not on screen, because it is still on
+                        // its way, failed before anything was shown, or none has arrived yet,
+                        // pulling up loads the first page of the selected category instead of
+                        // appending a page to a list that is about to be replaced.
+                        if (xianshipici != jiazaipici) {
+                            OkGoHtttp();
+                            return;
+                        }
+                        // The page after the last one shown is asked for, and fenye only moves to
+                        // it once its rows have been appended. For example, after a first load and
+                        // two load-mores that both brought rows, fenye is 3, and a failed or empty
+                        // fourth page leaves it at 3, so the next pull asks for page 4 again.
+                        OKGOhTTPshuaixin(fenye + 1);
                     }
                 }, 0);
             }
@@ -472,28 +523,31 @@
      * @param fenye 页码
      */
 
-    private void OKGOhTTPshuaixin(int fenye) {
-        // Builds the page request for the current code, reading the stored location each time it
-        // runs.
+    private void OKGOhTTPshuaixin(final int fenye) {
+        // Builds the page request for the list on screen, reading the stored location each time
+        // it runs. Its code and the current load number are kept so that the reply is appended
+        // only to the list it belongs to.
+        final String leixing = xianshileixing;
+        final int pici = jiazaipici;
         HttpParams params = new HttpParams();
         String latitude = SharedPreferencesManager.getIntance(oThis).getlatitude();
         String longitude = SharedPreferencesManager.getIntance(oThis).getlongitude();
         // Codes "4" and "5" also send longitude as jd and latitude as wd. Other codes send only
         // page and type.
-        if (nageanniu.equals("4")) {
+        if (leixing.equals("4")) {
             params.put("jd", longitude, new boolean[0]);
             params.put("wd", latitude, new boolean[0]);
             params.put("page", fenye, new boolean[0]);
-            params.put("type", nageanniu, new boolean[0]);
-        } else if (nageanniu.equals("5")) {
+            params.put("type", leixing, new boolean[0]);
+        } else if (leixing.equals("5")) {
             params.put("jd", longitude, new boolean[0]);
             params.put("wd", latitude, new boolean[0]);
             params.put("page", fenye, new boolean[0]);
-            params.put("type", nageanniu, new boolean[0]);
+            params.put("type", leixing, new boolean[0]);
         } else {
 
             params.put("page", fenye, new boolean[0]);
-            params.put("type", nageanniu, new boolean[0]);
+            params.put("type", leixing, new boolean[0]);
         }
         // Uses the same endpoint, retry and cache settings as OkGoHtttp, with the page number
         // added.
@@ -508,38 +562,47 @@
                     public void onSuccess(Response<String> response) {
 
                         String json = response.body();
+                        // A page asked for before a newer first load started belongs to a list
+                        // that is gone or about to go, so it is dropped without a toast.
+                        if (pici != jiazaipici) {
+                            return;
+                        }
                         // The local lists start empty, and each branch replaces one of them with
                         // the parsed page. The local listBeans shadows the field of the same name,
-                        // which is why the field is reached through Store_shops2Activity.this
-                        // below.
+                        // and the fenye parameter shadows its field, which is why both fields are
+                        // reached through Store_shops2Activity.this below.
                         List<Store_shops2Javabean2.ListBean> listBeans2 = new ArrayList<>();
                         List<Stors_shopsjavabean3.ListBean> beans = new ArrayList<>();
                         List<Store_shops2Javabean.ListBean> listBeans1 = new ArrayList<>();
                         List<Store_shops2Javabean1213.ListBean> listBeans = new ArrayList<>();
                         JSONObject jsonObject = JSON.parseObject(json);
 
-                        LogUtil.i("Rent_the_son21", json + "刷新" + fenye + nageanniu);
+                        LogUtil.i("Rent_the_son21", json + "刷新" + fenye + leixing);
 
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
-                        // The parsing branch matches the one OkGoHtttp used for the same code,
-                        // because the page is appended to the list that load created.
+                        // The parsing branch follows the code the page was asked for, which is
+                        // the code of the list on screen, because the page is appended to the
+                        // list that load created. fenye moves to the page asked for only once
+                        // its rows have been appended.
                         if (status == 200) {
 
                             Gson gson = new Gson();
-                            if (nageanniu.equals("4")) {
+                            if (leixing.equals("4")) {
                                 Store_shops2Javabean2 shops2Javabean2 = gson.fromJson(jsonObject.toString(), Store_shops2Javabean2.class);
                                 listBeans2 = shops2Javabean2.getList();
-                                // An empty page only shows the no-more-data toast, and nothing is
-                                // appended.
+                                // An empty page only shows the no-more-data toast. Nothing is
+                                // appended and fenye stays, so the next pull asks for the same
+                                // page again.
                                 if (listBeans2.size() == 0) {
                                     ToastUtil.showShort(oThis, "主人，没有数据了");
                                 } else if (listBeanList != null && storeShops2QiuzuAdapter != null) {
                                     listBeanList.addAll(listBeans2);
                                     storeShops2QiuzuAdapter.notifyDataSetChanged();
+                                    Store_shops2Activity.this.fenye = fenye;
                                 }
 
-                            } else if (nageanniu.equals("5")) {
+                            } else if (leixing.equals("5")) {
                                 Stors_shopsjavabean3 shops2Javabean = gson.fromJson(jsonObject.toString(), Stors_shopsjavabean3.class);
                                 beans = shops2Javabean.getList();
                                 if (beans.size() == 0) {
@@ -547,9 +610,10 @@
                                 } else if (beanList != null && storeShops2QiugouAdapter != null) {
                                     beanList.addAll(beans);
                                     storeShops2QiugouAdapter.notifyDataSetChanged();
+                                    Store_shops2Activity.this.fenye = fenye;
                                 }
 
-                            } else if (nageanniu.equals("1")) {
+                            } else if (leixing.equals("1")) {
                                 Store_shops2Javabean shops2Javabean2 = gson.fromJson(jsonObject.toString(), Store_shops2Javabean.class);
                                 listBeans1 = shops2Javabean2.getList();
 
@@ -558,6 +622,7 @@
                                 } else if (listBeanList1 != null && storeShops2QiugouAdapter1213 != null) {
                                     listBeanList1.addAll(listBeans1);
                                     storeShops2QiugouAdapter1213.notifyDataSetChanged();
+                                    Store_shops2Activity.this.fenye = fenye;
                                 }
                             } else {
                                 Store_shops2Javabean1213 shops2Javabean1213 = gson.fromJson(jsonObject.toString(), Store_shops2Javabean1213.class);
@@ -568,22 +633,54 @@
                                 } else if (Store_shops2Activity.this.listBeans != null && store_shops2Adapter != null) {
                                     Store_shops2Activity.this.listBeans.addAll(listBeans);
                                     store_shops2Adapter.notifyDataSetChanged();
+                                    Store_shops2Activity.this.fenye = fenye;
                                 }
                             }
 
                         } else {
-                            // For a non-200 status the msg read above is shown and the list is
-                            // left as it was.
+                            // For a non-200 status the msg read above is shown, and the list and
+                            // fenye are left as they were.
                             ToastUtil.showShort(oThis, msg);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         String json = response.body();
+                        // fenye is not moved, so the next pull asks for the same page. A failure
+                        // of a page for a replaced list is ignored.
+                        if (pici != jiazaipici) {
+                            return;
+                        }
                         ToastUtil.showShort(oThis, "请求失败了");
 
                     }
                 });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given category code and unchecks the other four.
+     */
+    private void xuanzhonganniu(String leixing) {
+        buttonStoreShops2.setChecked("1".equals(leixing));
+        buttonStoreShops21.setChecked("2".equals(leixing));
+        buttonStoreShops22.setChecked("3".equals(leixing));
+        buttonStoreShops23.setChecked("4".equals(leixing));
+        buttonStoreShops24.setChecked("5".equals(leixing));
+    }
+
+    /**
+     * Called when the newest first load fails. If a list is on screen, the selected code and the
+     * buttons go back to its category and that list counts as current again, so load-more keeps
+     * paging it from where it was. A failure of a replaced load, or one before any list was shown,
+     * changes nothing.
+     */
+    private void huifuleixing(int pici) {
+        if (pici != jiazaipici || xianshileixing == null) {
+            return;
+        }
+        nageanniu = xianshileixing;
+        xuanzhonganniu(xianshileixing);
+        xianshipici = pici;
     }
 
     /**
